Mobile configuration and mobile style lookups can be specialised per technology, or per technology and device mode together. They cannot be specialised per device mode alone. When a client sends no technology, its device mode is ignored completely and it always gets the generic configuration. An application that wants one layout for every phone, whatever the technology, has to copy that file for each technology.

The lookup should also consider a device-mode-only configuration. It should be tried after the technology-specific ones and before the generic one. Setups that already work must resolve exactly as they do today.

Today getConfig builds at most three candidate node names from the prefix, the lower-cased technology and the lower-cased device mode. It tries them in order until one resolves. If both technology and device mode are non-null, it tries prefix + technology + "_" + device mode. If nothing was found and the technology is non-null, it tries prefix + technology. Finally it tries the bare prefix. Both getMobileConfig(StartupRequest), with the prefix "mobile", and getMobileStyle, with "mobile_style", go through this method.

The gap is that the device mode only ever appears together with the technology. When pRequest.getTechnology() returns null, the first condition fails and sDevMode is never used again, so the request falls straight through to the bare prefix. The same happens when a technology is sent but no combined file exists for it. There is no name under which a configuration can say "this is for tablets" without also saying "and only for this technology".

Any new candidate name has to keep the existing order for setups that work today. So I add the device-mode-only name after the two technology-based candidates and before the bare prefix. A technology-specific file still wins over a device-specific one. The only setups that resolve differently are those where the client sends a device mode, nothing technology-specific matches, and a file or node under the new name exists. That is exactly the case the feature is for.

The new name is the prefix, an underscore and the device mode, for example "mobile_tablet" or "mobile_style_tablet". I considered putting the device mode candidate before the technology-only candidate, since one could argue both are equally specific. That would let a newly added device file shadow an existing technology file. It would also change which file existing deployments get, so I keep technology first.

Rather than nest a fourth level of "if (node == null)" blocks, I build the candidate names into a List<String> in search order. Then a single loop calls getMobileNode for each one until a node is found. ArrayList and List are already imported, so no new import is needed. The loop stops on the first non-null node, exactly as the nested checks do now. The result is still null when nothing matches, so getMobileConfig and getMobileStyle keep throwing the same NotFoundException with the same message. Every candidate still goes through getMobileNode. That means the same file-name check, the same search of the application directory and classpath, and the same fallback to the "/application/" node of the zone all apply to the new name unchanged.

An edge case needs care: empty strings. StringUtil.lowerCase keeps an empty device mode empty, and the new candidate would then be "mobile_", a name nobody means. So I guard the device-only name with StringUtil.isEmpty rather than a plain null check. For the technology-based names I keep the existing null checks exactly, so those candidates are built under the same conditions as today.

With an empty technology, the combined name already equals the device-only name, and the technology-only name equals the bare prefix. To avoid asking getMobileNode twice for the same name, I skip a candidate that is already in the list. This applies to the new device-only name and to the bare prefix. It does not change the outcome. It only drops a repeated lookup that could not succeed the second time.

Two examples make this concrete. Say the request has technology "react" and device mode "Tablet". Today the candidates are "mobilereact_tablet", "mobilereact" and "mobile". With the change they are "mobilereact_tablet", "mobilereact", "mobile_tablet" and "mobile". If only "mobilereact" exists, both versions return it. Now say the technology is null and the device mode is "phone". Today only "mobile" is tried. With the change "mobile_phone" is tried first, then "mobile". For the style, the same request tries "mobile_style_phone" before "mobile_style".

The documentation has to follow the behaviour. The javadoc of getConfig currently just says it gets a configuration from the application configuration. I extend it to state the search order. getMobileConfig(StartupRequest) and getMobileStyle are the public entry points. LaunchCommand, the download routing and the application settings analysis call them, so I spell out the lookup order in their javadoc too. Deployers read those to know which file names they can drop into the application directory. getMobileConfig(MobileLauncher) only delegates, so its documentation stays as it is.

A test should pin down four things. First, each existing combination still resolves to the same node when no device-only configuration exists. Second, a device-only configuration is picked up when the technology is null. Third, it is picked up when a technology is given but has no specific file. Fourth, a technology-only file still takes precedence over the device-only one. It should also check that an empty device mode never produces a lookup for a name ending in a bare underscore. Finally, it should check that a missing configuration still raises the existing "doesn't exist" errors.

@@ -75,6 +75,9 @@
 	
 	/**
 	 * Gets the mobile configuration for the given startup request.
+	 * <p>
+	 * The configuration is searched in the order <code>mobile&lt;technology&gt;_&lt;devicemode&gt;</code>,
+	 * <code>mobile&lt;technology&gt;</code>, <code>mobile_&lt;devicemode&gt;</code> and <code>mobile</code>.
 	 * 
 	 * @param pRequest the startup request with necessary parameters
 	 * @return the configuration, never <code>null</code>
@@ -94,6 +97,9 @@
 
 	/**
 	 * Gets the mobile style for the given startup request.
+	 * <p>
+	 * The style is searched in the order <code>mobile_style&lt;technology&gt;_&lt;devicemode&gt;</code>,
+	 * <code>mobile_style&lt;technology&gt;</code>, <code>mobile_style_&lt;devicemode&gt;</code> and <code>mobile_style</code>.
 	 * 
 	 * @param pRequest the startup request with necessary parameters
 	 * @return the style definition, never <code>null</code>
@@ -113,6 +119,10 @@
 
 	/**
 	 * Gets a configuration from the application configuration.
+	 * <p>
+	 * The nodes are searched from the most specific to the most general one: prefix with technology and
+	 * device mode, prefix with technology, prefix with device mode (independent of the technology) and
+	 * the prefix alone. The first node found is used.
 	 * 
 	 * @param pRequest the startup request with necessary parameters
 	 * @param pPrefix the prefix of the node
@@ -137,22 +147,32 @@
 		sTechnology = StringUtil.lowerCase(sTechnology);
 		sDevMode = StringUtil.lowerCase(sDevMode);
 		
+		List<String> liNames = new ArrayList<String>();
+		
 		if (sTechnology != null && sDevMode != null)
 		{
-			node = getMobileNode(sApplicationName, pPrefix + sTechnology + "_" + sDevMode, pXmlPath);
-		}
-		
-		if (node == null)
-		{	
-			if (sTechnology != null)
-			{
-				node = getMobileNode(sApplicationName, pPrefix + sTechnology, pXmlPath);
-			}
-			
-			if (node == null)
-			{
-				node = getMobileNode(sApplicationName, pPrefix, pXmlPath);
-			}
+			liNames.add(pPrefix + sTechnology + "_" + sDevMode);
+		}
+		
+		if (sTechnology != null)
+		{
+			liNames.add(pPrefix + sTechnology);
+		}
+		
+		//a device mode specific configuration is independent of the technology
+		if (!StringUtil.isEmpty(sDevMode) && !liNames.contains(pPrefix + "_" + sDevMode))
+		{
+			liNames.add(pPrefix + "_" + sDevMode);
+		}
+		
+		if (!liNames.contains(pPrefix))
+		{
+			liNames.add(pPrefix);
+		}
+		
+		for (int i = 0, cnt = liNames.size(); i < cnt && node == null; i++)
+		{
+			node = getMobileNode(sApplicationName, liNames.get(i), pXmlPath);
 		}
 		
 		return node;
